The derived-row removal test lists its eleven tables twice, once for the rows it inserts and once for the check that nothing is left. A table added to only one list is either filled and never checked, or checked while it was never filled, and the test still passes. Each table should be described once, with the same statements, order and assertion texts as today.

The table names live in two arrays that nothing ties together. INSERTS holds the text after "insert into " for each table, and setUp runs every entry. The test method then has its own local array, left, which names the same tables again with their id columns, and the count queries are built from that. Both arrays have eleven entries in the same order today, so the test is right as it stands, but only because the two were kept in step by hand.

The two ways of drifting apart are both silent. If someone adds a twelfth entry to INSERTS only, its row is inserted and never counted, so a removal that forgets that table still passes. If someone adds an entry to left only, the count may well be 0 simply because no row was ever put there, and the assertion proves nothing. A test whose whole point is that every listed table is emptied should not be able to fall into either state.

I want one array whose entries carry the table, its id column and the remainder of the insert, with both loops running over it. Deriving the id column from the insert text is the tempting alternative, but it does not work for every entry: residue_translator is inserted with values alone and no column list, so struct_id appears nowhere in its statement, and v_sequence names obj_id before structure_id. Spelling the column out as its own element is plainer than parsing. The cost is that most entries mention their id column twice, but the two mentions now sit side by side on one line, where a mismatch is easy to spot.

The SQL must come out the same. For v_sequence the present loop produces insert into v_sequence (obj_id, structure_id) values (-97, '9RMD'); joining the table, a space and the remainder gives exactly that text once the question mark is replaced. For residue_translator the check today is select count(*) from residue_translator where struct_id = '9RMD', with "residue_translator where struct_id" as the assertion message. Building that phrase from the first two elements with " where " between them yields the same query and the same message, so a failure still names the table in the same words.

The replacement only has to touch the remainder, since that is where the question mark stands in every entry. The comments need care as well: the one in the check explains that each entry ends in its id column, which stops being true of the shared entries, and the one on the array should now say what the three elements are. No assertion goes away: the error check on the results stays ahead of the loop, and all eleven counts are still compared with 0. No further test is needed, because the existing method exercises every entry in both loops.

@@ -23,21 +23,29 @@
 
 	private static final String ID = "9RMD";
 
-	/** one row of the structure in a table of each id group and in the two raw-deleted tables */
-	private static final String[] INSERTS = { "v_sequence (obj_id, structure_id) values (-97, ?)",
-		"v_citation (structure_id) values (?)", "author_master (structure_id) values (?)",
-		"citation_author_master (struct_id) values (?)", "v_snp (struct_id) values (?)",
-		"dssp (structure_id) values (?)", "stride (structure_id) values (?)",
-		"derived_struct_conf_collection (struct_id) values (?)",
-		"residue_translator values (?, 'A', 1, 'A', '1')", "mv_structure (struct_id) values (?)",
-		"poly_stats_chain (struct_id, chain_id) values (?, 'A')" };
+	/**
+	 * one row of the structure in a table of each id group and in the two raw-deleted tables, each
+	 * given as the table, its id column and the rest of the insert after the table name
+	 */
+	private static final String[][] ROWS = {
+		{ "v_sequence", "structure_id", "(obj_id, structure_id) values (-97, ?)" },
+		{ "v_citation", "structure_id", "(structure_id) values (?)" },
+		{ "author_master", "structure_id", "(structure_id) values (?)" },
+		{ "citation_author_master", "struct_id", "(struct_id) values (?)" },
+		{ "v_snp", "struct_id", "(struct_id) values (?)" },
+		{ "dssp", "structure_id", "(structure_id) values (?)" },
+		{ "stride", "structure_id", "(structure_id) values (?)" },
+		{ "derived_struct_conf_collection", "struct_id", "(struct_id) values (?)" },
+		{ "residue_translator", "struct_id", "values (?, 'A', 1, 'A', '1')" },
+		{ "mv_structure", "struct_id", "(struct_id) values (?)" },
+		{ "poly_stats_chain", "struct_id", "(struct_id, chain_id) values (?, 'A')" } };
 
 	protected void setUp() throws Exception {
 		LoadSql.getAndRunSql("/derived-tables.sql");
-		for (int i = 0; i < INSERTS.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			// The ? marks are replaced by the quoted id as text, not bound as parameters, so each
-			// entry becomes a complete statement.
-			update("insert into " + INSERTS[i].replace("?", "'" + ID + "'"));
+			// entry gives a complete statement.
+			update("insert into " + ROWS[i][0] + " " + ROWS[i][2].replace("?", "'" + ID + "'"));
 		}
 	}
 
@@ -47,14 +55,11 @@
 		// The results' error message is the assertion text, so a failure shows why the removal
 		// failed.
 		assertFalse(DataLoaderUtil.getErrorMessage(results), DataLoaderUtil.hasErrors(results));
-		String[] left = { "v_sequence where structure_id", "v_citation where structure_id",
-			"author_master where structure_id", "citation_author_master where struct_id", "v_snp where struct_id",
-			"dssp where structure_id", "stride where structure_id", "derived_struct_conf_collection where struct_id",
-			"residue_translator where struct_id", "mv_structure where struct_id", "poly_stats_chain where struct_id" };
-		for (int i = 0; i < left.length; i++) {
-			// Each entry ends in its id column, so appending = '9RMD' completes the query; the
-			// entry itself names the table in a failed assertion.
-			assertEquals(left[i], 0, count("select count(*) from " + left[i] + " = '" + ID + "'"));
+		for (int i = 0; i < ROWS.length; i++) {
+			// The text ends in the id column, so appending = '9RMD' completes the query; it also
+			// names the table in a failed assertion.
+			String left = ROWS[i][0] + " where " + ROWS[i][1];
+			assertEquals(left, 0, count("select count(*) from " + left + " = '" + ID + "'"));
 		}
 	}
 
